The bean tree in the script editor is a snapshot. The model reads the report bean once, when it is constructed, and never again. If elements or properties are later added, removed or retyped, the tree still shows the old ones. Listeners can register but never hear anything. The only remedy is a new model, which collapses the tree and drops the selection.

Callers should be able to ask an existing model to re-read its bean. Entries still present should stay in place, and listeners should be told exactly what was added, removed or changed. Callers that never ask should notice no difference.

The constructor stores the bean and builds one RootNode from it, and that is the only time the bean's content reaches the tree. The comment on the listener list says as much: the tree is built once, edits through valueForPathChanged are ignored, and so listeners are kept but no events are fired. A registered TreeModelListener is therefore accepted and never used.

That is fine as long as the bean cannot change under an open tree. An element or a property definition can probably be added, dropped or retyped while the model is alive, and then the model answers from the old arrays. A property node is the worst case, because getBeanPropertyDefinition builds its result from the stored type, so a stale node yields a stale definition.

The caller I know of builds a new model from the bean and hands it to a tree, then works with selected nodes by testing for PropertyNode and casting. Building yet another model after each change would give correct content, but every node would be a new object. JTree tracks expansion and selection by paths of nodes, so all of it would be lost. The public nested type and its accessors have to stay as they are for that code.

The simplest in-place answer is to swap the root's children and fire treeStructureChanged. It has the same flaw as a new model, since the user's open branches close even if one property changed. I prefer to keep each node that still stands for something in the bean and report only the differences through the removed, inserted and changed events that the listener interface already offers.

So refresh builds a complete second RootNode first and only then merges it into the live one. If reading the bean throws, the exception goes to the caller and the current tree has not been touched. The live root object stays the same, which matters because it is the first entry in every path.

Two nodes correspond when they are of the same class and have the same name. For an element the name is all the node carries apart from its children, so I need no reference to the report element itself. A renamed element counts as one removal and one insertion. That loses its expansion, but its property nodes carry the element's name as an ID, so replacing them is also the safe way to get correct IDs.

For properties I leave the type out of the comparison on purpose. If the property label goes from String to Integer, its node today keeps answering String from getType. With the new lines the node matches by name, update stores Integer and returns true, and listeners get treeNodesChanged for that index. A selected property stays selected, and its next definition carries the new type.

Matching has to respect order, because inserted and removed events cannot express a move. A greedy forward scan would be shorter but behaves badly when the last entry moves to the front. With old names A, B, C and new names C, A, B, it would match C first and throw A and B away. The longest common sequence keeps A and B, so the kept array becomes -1, 0, 1. C is removed at old index 2 and inserted at index 0. The table costs old count times new count, which is acceptable for the size of a report bean.

A plain insertion shows the normal case. Suppose the root holds Text1 and Table1, and the bean now holds Text1, Image1 and Table1. Today the root keeps its two children indefinitely. After refresh the kept array is 0, -1, 1, nothing is removed, and listeners get a single treeNodesInserted event with index 1 and the Image1 node. The Text1 and Table1 nodes are the same objects as before.

The order of events needs care. A listener may ask the model for children while it handles an event, so the model must already agree with that event. Removed events carry indices from before the removal and inserted ones carry indices from after the insertion. I therefore publish the shrunken array, fire the removal, publish the final array, fire the insertion, and only then update kept nodes and descend into them. An event with no affected nodes is not sent, so refreshing an unchanged bean is silent.

The element and root constructors create their child arrays as PropertyNode and ElementNode arrays, and a comment warns about ArrayStoreException. The merge replaces those arrays with plain Node arrays, so after a refresh that warning would hold for some nodes and not for others. Creating Node arrays from the start makes it uniform and lets the warning go. The contents do not change.

Other comments become false and need mending: the one on the listener list, which says no events are fired, and the one on the child array, which names only subclass constructors as filling it. The note on RootNode should also say that a second instance is built just for comparison. Property nodes still have no children, so descending into them finds two empty arrays and ends there.

I leave threading to the caller, as Swing models usually do, and state in the method's comment that a model shown in a tree should be refreshed on the event thread. I do not call refresh from anywhere, since deciding when the bean has changed belongs to the code that changes it. Until someone calls it, a registered listener hears as little as it does now.

Tests should use a recording listener. They should pin an unchanged bean giving no events, an added element giving one insertion with the right index while its neighbours stay identical objects, and a removed element reporting its old index. They should also cover the reordering above, a retyped property keeping its node, and a change inside one element arriving with the path root then element. One more check should read the child count from inside each callback, to hold the order in which arrays are published.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -39,6 +41,22 @@
   }
 
   /**
+   * Read the elements and properties of the bean again and bring the tree up
+   * to date. The nodes of items which are still in the bean are kept, so the
+   * expanded and selected paths of a tree stay valid. An item which was
+   * renamed or moved may get a new node. Listeners are told about the nodes
+   * which were removed, inserted or changed, and hear nothing if the bean is
+   * the same as before. If the model is shown in a tree, this must be called
+   * on the event thread.
+   */
+  public void refresh() {
+    // Built completely before the merge, so a failure leaves the current tree alone.
+    RootNode fresh = new RootNode(bean);
+
+    mergeNodes(new Object[] {root}, root, fresh);
+  }
+
+  /**
    * Get the root node of the tree.
    */
   public Object getRoot() {
@@ -97,6 +115,164 @@
    */
   public void removeTreeModelListener(TreeModelListener l) {
     listenerList.remove(TreeModelListener.class, l);
+  }
+
+  /**
+   * Make the children of a node the same as the children of a newly built
+   * node, and keep the existing child nodes where possible.
+   * @param path path from the root to the node, including the node.
+   * @param node node in the current tree.
+   * @param fresh newly built node for the same item.
+   */
+  private void mergeNodes(Object[] path, Node node, Node fresh) {
+    Node[] olds = node.nodes;
+    Node[] news = fresh.nodes;
+    int[] kept = matchNodes(olds, news);
+    Node[] result = new Node[news.length];
+    boolean[] removed = new boolean[olds.length];
+    boolean[] inserted = new boolean[news.length];
+    boolean[] changed = new boolean[news.length];
+
+    Arrays.fill(removed, true);
+
+    for (int i = 0; i < news.length; i++) {
+      if (kept[i] < 0) {
+        inserted[i] = true;
+        result[i] = news[i];
+      }
+      else {
+        removed[kept[i]] = false;
+        result[i] = olds[kept[i]];
+      }
+    }
+
+    // Listeners may query the model while they handle an event, so the removed nodes are taken
+    // out and reported before any new node shows up.
+    Vector rest = new Vector();
+
+    for (int i = 0; i < olds.length; i++) {
+      if (!removed[i]) {
+        rest.addElement(olds[i]);
+      }
+    }
+
+    Node[] remaining = new Node[rest.size()];
+    rest.copyInto(remaining);
+    node.nodes = remaining;
+    fireNodeEvent(NODES_REMOVED, path, olds, removed);
+
+    node.nodes = result;
+    fireNodeEvent(NODES_INSERTED, path, result, inserted);
+
+    for (int i = 0; i < result.length; i++) {
+      changed[i] = !inserted[i] && result[i].update(news[i]);
+    }
+
+    fireNodeEvent(NODES_CHANGED, path, result, changed);
+
+    // inserted nodes already have their children
+    for (int i = 0; i < result.length; i++) {
+      if (!inserted[i]) {
+        Object[] childPath = new Object[path.length + 1];
+        System.arraycopy(path, 0, childPath, 0, path.length);
+        childPath[path.length] = result[i];
+        mergeNodes(childPath, result[i], news[i]);
+      }
+    }
+  }
+
+  /**
+   * Find the existing nodes which can stay in the tree. The kept nodes are a
+   * longest common sequence of both lists, so their order never changes.
+   * @return for each new node the index of the old node to keep, or -1.
+   */
+  private int[] matchNodes(Node[] olds, Node[] news) {
+    // len[i][j] is the number of nodes that can be kept from olds[i] and news[j] onwards
+    int[][] len = new int[olds.length + 1][news.length + 1];
+
+    for (int i = olds.length - 1; i >= 0; i--) {
+      for (int j = news.length - 1; j >= 0; j--) {
+        len[i][j] = olds[i].matches(news[j]) ? len[i + 1][j + 1] + 1 :
+          Math.max(len[i + 1][j], len[i][j + 1]);
+      }
+    }
+
+    int[] kept = new int[news.length];
+    int pos = 0;
+
+    for (int j = 0; j < news.length; j++) {
+      // pass over old nodes which are not needed for a longest sequence
+      while (pos < olds.length && !olds[pos].matches(news[j]) &&
+             len[pos + 1][j] >= len[pos][j + 1]) {
+        pos++;
+      }
+
+      if (pos < olds.length && olds[pos].matches(news[j])) {
+        kept[j] = pos++;
+      }
+      else {
+        kept[j] = -1;
+      }
+    }
+
+    return kept;
+  }
+
+  /**
+   * Tell the listeners about the marked children of a node. Nothing is sent
+   * if no child is marked.
+   * @param kind one of the NODES_ constants.
+   * @param path path to the parent of the children.
+   * @param nodes child nodes the indices refer to.
+   * @param marked true for each child which belongs to the event.
+   */
+  private void fireNodeEvent(int kind, Object[] path, Node[] nodes,
+                             boolean[] marked) {
+    int count = 0;
+
+    for (int i = 0; i < marked.length; i++) {
+      if (marked[i]) {
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return;
+    }
+
+    int[] indices = new int[count];
+    Object[] children = new Object[count];
+
+    for (int i = 0, n = 0; i < marked.length; i++) {
+      if (marked[i]) {
+        indices[n] = i;
+        children[n++] = nodes[i];
+      }
+    }
+
+    TreeModelEvent evt = new TreeModelEvent(this, path, indices, children);
+    Object[] listeners = listenerList.getListenerList();
+
+    // the list holds pairs of listener class and listener
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] != TreeModelListener.class) {
+        continue;
+      }
+
+      TreeModelListener l = (TreeModelListener) listeners[i + 1];
+
+      switch (kind) {
+      case NODES_REMOVED:
+        l.treeNodesRemoved(evt);
+        break;
+      case NODES_INSERTED:
+        l.treeNodesInserted(evt);
+        break;
+      case NODES_CHANGED:
+        l.treeNodesChanged(evt);
+        break;
+      }
+    }
   }
 
   /**
@@ -134,8 +310,24 @@
     }
 
     /**
+     * Check if a newly built node stands for the same item as this node.
+     */
+    boolean matches(Node fresh) {
+      return getClass() == fresh.getClass() &&
+        (name == null ? fresh.name == null : name.equals(fresh.name));
+    }
+
+    /**
+     * Take over the data of a matching node, except for its children.
+     * @return true if this node was changed.
+     */
+    boolean update(Node fresh) {
+      return false;
+    }
+
+    /**
      * Starts empty, so a node has no children until a subclass constructor fills this array.
-     * Property nodes never fill it.
+     * A refresh replaces the array as a whole. Property nodes never have children.
      */
     Node[] nodes = new Node[0];
     String name;
@@ -183,9 +375,7 @@
         }
       }
 
-      // The array's runtime type is PropertyNode[], so storing any other node kind here would
-      // throw ArrayStoreException.
-      nodes = new PropertyNode[list.size()];
+      nodes = new Node[list.size()];
       list.copyInto(nodes);
     }
   };
@@ -209,6 +399,21 @@
       return type;
     }
 
+    /**
+     * Take over the type. The element ID is the name of the parent node, so
+     * it is the same for all nodes this one is compared with.
+     */
+    boolean update(Node fresh) {
+      Class ntype = ((PropertyNode) fresh).type;
+
+      if (type == ntype) {
+        return false;
+      }
+
+      type = ntype;
+      return true;
+    }
+
     public BeanPropertyDefinition getBeanPropertyDefinition() {
       // Builds a new definition on every call from the stored element ID, name and type.
       return new BeanPropertyDefinition(elemID, getName(), type);
@@ -220,7 +425,8 @@
 
   /**
    * Virtual root of the tree. During initialization, we will add all
-   * the element, property pairs as sub-nodes of this root node.
+   * the element, property pairs as sub-nodes of this root node. The model
+   * keeps its first root node, a refresh builds another one to compare with.
    */
   public class RootNode extends Node {
     public RootNode(BeanSheet bean) {
@@ -248,14 +454,19 @@
         }
       }
 
-      nodes = new ElementNode[list.size()];
+      nodes = new Node[list.size()];
       list.copyInto(nodes);
     }
   };
 
-  /**
-   * The tree is built once in the constructors and valueForPathChanged ignores edits, so listeners
-   * are kept but no events are fired.
+  // kinds of events sent by fireNodeEvent
+  private static final int NODES_REMOVED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_CHANGED = 2;
+
+  /**
+   * The tree is built in the constructors and valueForPathChanged ignores edits, so events are
+   * only fired by refresh.
    */
   protected EventListenerList listenerList = new EventListenerList();
   static Icon nodeIcon = null;
